Insert hands back a URI for the new row (the event URI followed by its id), but querying that URI fails with "Unknown URI". Callers should be able to read back a single heartbeat event through the URI they were given. Delete and update should keep their current behaviour.

Today the matcher knows one pattern, the bare "event" path, mapped to HEARTBEAT_LOG_MATCH. The comment on that constant already points out that a URI with a row id does not match. Yet insert builds its result with ContentUris.withAppendedId, so row 12 comes back as the event URI followed by /12. Passing that URI to query reaches the default branch and throws IllegalArgumentException. The provider gives out URIs it will not accept, so a caller has to rebuild a selection on _id by hand.

I will register a second pattern, "event/#", under its own match code and handle it only in query. The code itself suggests another route: loosen the existing pattern, or send the item URI through the same case and ignore the id. Both would quietly return the whole table for a row URI, which is worse than the current exception. A separate code keeps the two meanings apart. It also leaves delete and update unchanged: their switches have no case for the new code, so a row URI still reaches their default branch and throws as before. I limit the change to reads because that is the gap insert opens, and widening writes would change what callers can delete.

For the row case I build the selection from the column name EventContract.EventColumns._ID and the id from ContentUris.parseId. parseId returns a long, so placing it in the SQL text is safe. I AND it with any selection the caller passes, wrapped in parentheses, and pass selectionArgs through unchanged, since the id adds no placeholder. The column name is probably "_id". A query on .../event/12 with a null selection then runs with "_id=12". With the selection "data LIKE ?" it runs with "_id=12 AND (data LIKE ?)". An empty selection is treated like null.

A last segment that is not a number does not match "#", so .../event/abc still throws. The bare event path behaves exactly as before. The class header says only the bare path is matched, so it needs rewording. A test should insert a row, query the returned URI and expect exactly that row, and should check that delete on a row URI still throws.

@@ -1,7 +1,9 @@
 /*
  * Stores heartbeat events as text rows in a dedicated SQLite database and serves them through a
- * content provider under the heartbeat authority from EventContract. Only the bare event path is
- * matched, and query, delete and update reject other URIs with IllegalArgumentException. Writes
+ * content provider under the heartbeat authority from EventContract. Query accepts the bare event
+ * path or a single row beneath it, as returned by insert; delete and update match only the bare
+ * event path. URIs that match nothing make query, delete and update throw
+ * IllegalArgumentException. Writes
  * notify observers of the event URI, except insert, which notifies with the new row's URI. The
  * nested OpenHelper creates a single table with an autoincrementing id and a required data column.
  */
@@ -23,11 +25,18 @@
      * not match.
      */
     private static final int HEARTBEAT_LOG_MATCH = 111;
+    /**
+     * Matcher code for a single row, the event path followed by a numeric id; only query accepts
+     * it.
+     */
+    private static final int HEARTBEAT_EVENT_ITEM_MATCH = 112;
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
         sUriMatcher.addURI(
                 EventContract.AUTHORITY_HEARTBEAT_EVENT, "event", HEARTBEAT_LOG_MATCH);
+        sUriMatcher.addURI(
+                EventContract.AUTHORITY_HEARTBEAT_EVENT, "event/#", HEARTBEAT_EVENT_ITEM_MATCH);
     }
 
     /**
@@ -53,6 +62,15 @@
         switch (sUriMatcher.match(uri)) {
             case HEARTBEAT_LOG_MATCH:
                 return db.query(OpenHelper.HEARTBEAT_EVENT_TABLE, projection, selection,
+                        selectionArgs, null, null, sortOrder);
+            case HEARTBEAT_EVENT_ITEM_MATCH:
+                // The id is parsed as a long, so it is safe to place in the selection text.
+                String itemSelection =
+                        EventContract.EventColumns._ID + "=" + ContentUris.parseId(uri);
+                if (selection != null && !selection.isEmpty()) {
+                    itemSelection += " AND (" + selection + ")";
+                }
+                return db.query(OpenHelper.HEARTBEAT_EVENT_TABLE, projection, itemSelection,
                         selectionArgs, null, null, sortOrder);
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
